When the configuration holds several marketing campaigns for the same app function, only the first is ever considered. Once that one reaches its view limit, or the user asks not to see it again, the app function shows nothing, even if another campaign for it still has views left. A campaign that has used up its views should give way to the next one in configuration order. Users must still see at most one campaign per app function in each run of the app, and an opened tutorial must still hold back the campaign it belongs to.

Today call picks one campaign with firstOrNull on appFunction and only then asks isToShowCampaign whether it may be shown. The view count is part of that second question, so a campaign with no views left still occupies the only slot. Any later entry with the same appFunction is unreachable, and nothing tells whoever maintains the configuration that it is being ignored. The file header says that DoNotShowCampaignAgainUseCase sets the count to the limit, so one dismissal has the same lasting effect as using up every view.

Take two campaigns for one app function: the first with numbersViews 3 and a stored count of 3, the second with numbersViews 2 and a count of 0. The present code selects the first, evaluates 3 < 3 as false and returns null on every call. With the new lines the first is skipped, 0 < 2 holds for the second, and the second is returned if its tutorial has not been opened and neither campaign is marked opened. If the first has a count of 2 instead, it is still the one selected, because 2 < 3.

The shortest fix would be to run the whole isToShowCampaign check inside firstOrNull, but that breaks the once-per-run behaviour. The check marks a campaign opened when it passes, so a second call in the same run would reject the first campaign for being opened and go straight on to the second. Callers rely on this not happening: a test calls the use case twice for MktCampaign.HOME and expects a campaign and then null. I therefore let only the view count decide which campaign is selected, and keep the other conditions as reasons to show nothing.

The opened flag also has to be read across all matching campaigns, not just the selected one. Suppose the first campaign is shown with a count of 2 and its count is then raised to 3 during the same run. On the next call it has no views left, so the second campaign becomes the candidate, and its own key is not marked opened. Checking only that key would show two campaigns in one run. Returning null as soon as any matching campaign is opened closes that gap, and the second campaign waits for the next run.

The tutorial check stays with the selected campaign. If a campaign has views left but its tutorial has been opened, the result is null, as it is now, and I do not move on to the next entry. Moving on would put another campaign exactly where the tutorial is meant to suppress one. A campaign without views left no longer takes part, so its tutorial does not block its successor. The lookup still uses preferencesFactoryKey, so a successor whose key is not one of the mapped strings falls to the else branch, as such keys already do.

For an app function with a single campaign the outcome does not change, since the same three conditions apply to the same entry. A missing configuration or campaign list becomes an empty list, which yields null as before. Two entries that share a preferencesFactoryKey also share their count and opened flag, so the second can only take over if its numbersViews is higher. That follows from how the counts are keyed, and I leave it alone. The header comment and the comment about the first match both describe the old selection, so they need rewriting.

Tests should pin down the handover from a campaign with count 3 of 3 to one with count 0 of 2, and a null on the following call. Another should show the first campaign, raise its count to the limit and expect null in the same run. A third should give the first campaign remaining views and an opened tutorial, and expect null even though a second campaign is available.

@@ -1,9 +1,10 @@
 /*
- * Chooses the marketing campaign to show for an app function. It takes the first campaign in the
- * stored app configuration whose appFunction matches. It returns that campaign only if its stored
- * view count is below numbersViews, the matching tutorial has not been opened, and it is not
- * already marked opened. MarkCampaignAsSeenUseCase raises the view count, and
- * DoNotShowCampaignAgainUseCase sets it to the limit.
+ * Chooses the marketing campaign to show for an app function. Among the campaigns in the stored app
+ * configuration whose appFunction matches, it takes the first whose stored view count is below
+ * numbersViews. It returns that campaign only if the matching tutorial has not been opened and no
+ * campaign of the same app function is already marked opened. MarkCampaignAsSeenUseCase raises the
+ * view count, and DoNotShowCampaignAgainUseCase sets it to the limit, so either can make way for
+ * the next campaign.
  */
 package com.alsafen.vidalink.model.usecase.mktcampaign.getmktcampaign
 
@@ -15,25 +16,26 @@
 ) : IGetMktCampaignUseCase {
     override fun call(appFunction: String): MktCampaign? {
         val appConfiguration = preferencesFactory.appConfigurationClass
-        // Only the first match is considered, and a missing configuration or campaign list gives
-        // null.
-        val mktCampaigns = appConfiguration?.mktCampaigns?.firstOrNull {
+        // A missing configuration or campaign list gives an empty list, and so null.
+        val mktCampaigns = appConfiguration?.mktCampaigns?.filter {
             it.appFunction == appFunction
+        }.orEmpty()
+        // An opened campaign blocks the others too. Otherwise the next one would show in the same
+        // run of the app as soon as the opened one reached its limit.
+        if (mktCampaigns.any { preferencesFactory.getMktCampaignOpened(it.preferencesFactoryKey) }) {
+            return null
         }
-        return mktCampaigns?.let { if (isToShowCampaign(it)) it else null }
+        // Only a used up view count passes the turn to the next campaign; an opened tutorial does
+        // not.
+        val mktCampaign = mktCampaigns.firstOrNull { hasViewsLeft(it) }
+        return mktCampaign?.let { if (isToShowCampaign(it)) it else null }
     }
 
     private fun isToShowCampaign(campaign: MktCampaign): Boolean {
         campaign.preferencesFactoryKey.apply {
-            val countOpened = preferencesFactory.getMktCampaignCount(this)
             // The tutorial lookup uses preferencesFactoryKey, not appFunction, so only keys equal
             // to one of the "mkt_campaign_*" strings below map to a tutorial.
-            val tutorialOpened = getTutorialOpened(this)
-            val isCampaignOpened = preferencesFactory.getMktCampaignOpened(this)
-            // With numbersViews 3, a count of 2 can show the campaign, but a count of 3 cannot.
-            val isToShowCampaign = countOpened < campaign.numbersViews &&
-                    !tutorialOpened &&
-                    !isCampaignOpened
+            val isToShowCampaign = !getTutorialOpened(this)
 
             // Checking also marks the campaign opened, so later calls in this run of the app return
             // null; call this only when it will be shown.
@@ -43,6 +45,12 @@
 
             return isToShowCampaign
         }
+    }
+
+    private fun hasViewsLeft(campaign: MktCampaign): Boolean {
+        val countOpened = preferencesFactory.getMktCampaignCount(campaign.preferencesFactoryKey)
+        // With numbersViews 3, a count of 2 can show the campaign, but a count of 3 cannot.
+        return countOpened < campaign.numbersViews
     }
 
     private fun getTutorialOpened(appFunction: String): Boolean {
